The ticket dialog's two "use" buttons stay active even when the player has no tickets of that kind. A player with zero lucky tickets can still press "use lucky ticket", and the dialog passes the request on as if a ticket were there. Nothing on screen shows that this kind is used up.

Each use button should work only while the player holds at least one ticket of its kind. When a kind runs out, its button should look disabled and send nothing. The state must follow the counts the dialog already displays.

Today the dialog wires its two use buttons once, in the constructor. The lucky button is bound to 7771 and the super button to 7772 through useButton. The runnable handed to onClick checks only that a callback is set, then calls onUseTicket with the captured id. refresh writes the two counts from ScratchGameStore.getTicketValue into their TextViews and updates the four tile prices. It never touches the buttons. So the counts on screen and the buttons beside them are unrelated: a count of 0 next to a fully live "use" button is a normal state of this dialog.

That is the gap. The dialog already reads exactly the number that decides whether using a ticket makes sense, and then ignores it for the one control that depends on it. Whatever the room does with a use request for an empty kind, the player gets no hint beforehand that the press is pointless. Pressing should simply not be possible.

I want refresh to own the button state, because refresh is already where the counts are read. show calls refresh before open, and the scratch room calls luckyTicketDialog.refresh() on its own as well, probably after a ticket is used or bought. So every point where the counts change on screen will also update the buttons. For each kind, refresh will set the use button enabled only when getTicketValue for that kind is above zero. It will also set the button's alpha to 0.5f when disabled and 1f otherwise. I do not know whether the layout's button backgrounds have a disabled state. The alpha makes the difference visible regardless, and resetting it to 1f keeps a button that comes back in stock looking as it does now.

Disabling the view is not quite enough. The clicks go through OverlayDialog.onClick, which probably installs a plain click listener, but I would rather not depend on that. The count can also fall between two refreshes. So the runnable in useButton will read the count again on every press and call onUseTicket only when it is above zero. I put that read in a small private helper, hasTicket, that returns a boolean. refresh uses the same helper for the enabled state, so the rule "more than zero" is written once. Returning a boolean rather than the raw value also keeps me from assuming the numeric type getTicketValue returns; the comparison compiles the same way for any numeric type.

With three things per ticket kind now — the ticket id, the use button and the count text — I want them paired the same way ITEM_IDS and PRODUCTS already are. I'll add three parallel arrays: TICKETS holding 7771 and 7772, USE_BUTTON_IDS holding the two button ids, and COUNT_IDS holding the two count ids. A comment will say they are read by the same index. The constructor loops over them to call useButton, and refresh loops over them to write the count and set the button. This mirrors the existing tile loop, and it stops the lucky/super pairing from being spelled out twice by hand, once in the constructor and once in refresh. I considered two named constants plus duplicated lines for each kind. The file already chose parallel arrays for the tiles, so I follow that.

The buy tiles are untouched. A player with zero tickets is exactly the one who should still be able to buy a pack, so prices and purchase clicks stay as they are. onBuy, setCallBack and show keep their signatures. The scratch room's calls to setCallBack, show and refresh compile and behave as before, apart from the button state this change is meant to add.

Edge cases: a count of exactly 0 disables the button, and any value of 1 or more enables it. A negative count, if the store ever yields one, also disables it, because the check is strictly above zero. If no callback is set, a press still sends nothing, as before; the callback check stays first in the runnable. Until the first refresh the buttons keep whatever state the layout gives them. In practice show always refreshes before opening, so the player never sees that unrefreshed state.

An example. Say the store holds 0 lucky tickets and 3 super tickets. Today, after show, the lucky count reads "0" and the super count "3", and both buttons are live. Pressing lucky calls onUseTicket(7771), and pressing super calls onUseTicket(7772). With the new lines, the counts read the same "0" and "3". The lucky button is disabled at half opacity, and a press on it sends nothing, even if the click reaches the runnable. The super button is enabled at full opacity and still sends 7772. After the room buys a lucky pack and calls refresh, the lucky count becomes positive and the button comes back enabled at full opacity.

The file header says the two use buttons "each send a fixed ticket id", which is no longer the whole truth. I'll extend it to say they send only while a ticket of that kind is held, and that an exhausted kind's button is disabled and dimmed. The useButton javadoc gains a sentence that the count is read again on each press. The refresh javadoc will mention the buttons. The ITEM_IDS comment stays accurate. The new View calls need android.view.View imported.

A test should pin down four things for each kind: with a count of 0, refresh leaves the button disabled at alpha 0.5. With a count of 1, the button is enabled at alpha 1. A press while the count is 0 never reaches onUseTicket, even if the button was enabled by an earlier refresh. A press with a positive count still delivers 7771 or 7772 to the right button.

@@ -1,6 +1,8 @@
 /*
  * Builds the ticket dialog on OverlayDialog. Two use buttons each send a fixed ticket id to
- * onUseTicket. Four IabItem tiles, paired by position with PRODUCTS, send their product id to
+ * onUseTicket, but only while the player holds a ticket of that kind; a kind that has run out
+ * has its button disabled and dimmed. Four IabItem tiles, paired by position with PRODUCTS,
+ * send their product id to
  * onBuy after a purchase sound. show refreshes the counts from ScratchGameStore and the tile
  * prices from ShopItems before opening, so each showing reflects the current values.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorlador.fl.R;
@@ -35,11 +38,19 @@
     private static final int[] ITEM_IDS = {R.id.id_ticket_item_1, R.id.id_ticket_item_2, R.id.id_ticket_item_3, R.id.id_ticket_item_4};
     /** Lucky tickets 30 and 100, super tickets 10 and 30. */
     private static final int[] PRODUCTS = {22020, 22021, 22017, 22018};
+    /**
+     * TICKETS, USE_BUTTON_IDS and COUNT_IDS are read by the same index; entry i is one ticket
+     * kind with its use button and its count text.
+     */
+    private static final int[] TICKETS = {7771, 7772};
+    private static final int[] USE_BUTTON_IDS = {R.id.id_use_lucky_ticket, R.id.id_use_super_ticket};
+    private static final int[] COUNT_IDS = {R.id.id_lucky_ticket_count, R.id.id_super_ticket_count};
 
     public LuckyTicketDialog(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.widget_lucky_ticket_dialog);
-        useButton(R.id.id_use_lucky_ticket, 7771);
-        useButton(R.id.id_use_super_ticket, 7772);
+        for (int i = 0; i < TICKETS.length; i++) {
+            useButton(USE_BUTTON_IDS[i], TICKETS[i]);
+        }
         IabItem.ItemCallback buy = new IabItem.ItemCallback() {
             @Override
             public void onItemSelected(int id) {
@@ -60,27 +71,41 @@
 
     /**
      * The ticket id is captured per button, so the lucky button always sends 7771 and the super
-     * button always sends 7772.
+     * button always sends 7772. The count is read again on each press, so a button whose kind
+     * has run out since the last refresh sends nothing.
      */
     private void useButton(int buttonId, final int ticketId) {
         onClick(buttonId, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && hasTicket(ticketId)) {
                     ((LuckyTicketCallback) callback).onUseTicket(ticketId);
                 }
             }
         });
     }
 
+    /** Whether the player holds at least one ticket of the given kind. */
+    private boolean hasTicket(int ticketId) {
+        return ScratchGameStore.getTicketValue(getContext(), ticketId) > 0;
+    }
+
     public void setCallBack(LuckyTicketCallback callback) {
         this.callback = callback;
     }
 
-    /** Shows the current ticket counts and store prices. */
+    /**
+     * Shows the current ticket counts and store prices, and enables each use button only while
+     * its kind is in stock; an empty kind's button is disabled and shown at half opacity.
+     */
     public void refresh() {
-        ((TextView) findViewById(R.id.id_lucky_ticket_count)).setText(String.valueOf(ScratchGameStore.getTicketValue(getContext(), 7771)));
-        ((TextView) findViewById(R.id.id_super_ticket_count)).setText(String.valueOf(ScratchGameStore.getTicketValue(getContext(), 7772)));
+        for (int i = 0; i < TICKETS.length; i++) {
+            ((TextView) findViewById(COUNT_IDS[i])).setText(String.valueOf(ScratchGameStore.getTicketValue(getContext(), TICKETS[i])));
+            boolean inStock = hasTicket(TICKETS[i]);
+            View button = findViewById(USE_BUTTON_IDS[i]);
+            button.setEnabled(inStock);
+            button.setAlpha(inStock ? 1f : 0.5f);
+        }
         // Only the price text is rewritten; icons, names and descriptions stay as the constructor
         // set them.
         for (int i = 0; i < ITEM_IDS.length; i++) {
